Schema validation on XML import is decided only by the import mapping. When a mapping has validation switched on, every caller pays for it: the schema text is written to a temporary .xsd file, a validating reader is built, and the file is deleted afterwards. That happens even when the caller already trusts the input or has validated it elsewhere. Callers should be able to turn schema validation off for a single import, whether they pass a stream or a SAX source, without changing the mapping. Existing calls must keep behaving exactly as today.

Today the private importXmlStream resolves the mapping and then computes useValidation through shouldValidate(mapping). That is true only when the mapping's getValidateAgainstSchema() flag is set and getXmlSchemaContents returns non-empty text. The flag is computed before the try so the finally block knows whether to look for a temporary schema file. Nothing in the public entry points can influence it. Both public overloads simply forward their six arguments, with null standing in for whichever of source or stream is unused.

createReader then decides on validation a second time, on its own. It fetches the schema contents unconditionally, calls shouldValidate(mapping) again, and uses that local result for setValidating, for the schema properties and for the temporary file. So the decision is made twice from the same mapping, and neither place leaves room for a per-call choice. If I only changed the flag in importXmlStream, createReader would still build a validating reader and write the .xsd file. Meanwhile the finally block would skip the delete, because its own useValidation would be false. The temp directory would then slowly fill with schema files. The decision therefore has to be made once and handed to createReader.

The option I want is a trailing boolean on new public overloads, one for the InputStream form and one for the SAXSource form, named skipSchemaValidation. Callers pass it by position, so the name mostly serves the javadoc. I phrase it as a skip rather than as "validate" for two reasons. A value of false then means exactly what the code does today. And the mapping stays the single source of truth for turning validation on. The option can only take validation away for one call. It can never force validation for a mapping that has no schema, which would fail anyway, since shouldValidate already yields false when no contents are found.

I considered a three-state override that can force validation on or off. That reopens the question of what forcing means when the mapping names no schema or an unknown one. It is more than is asked for. A plain skip has no such awkward case.

The existing six-argument overloads stay as they are and forward false. Some parts of the program already call importXmlStream with seven arguments, the last one a boolean they set to false. A seven-argument InputStream overload whose last flag is false gives them exactly today's import. The private method grows an eighth parameter. There is no ambiguity: the private one takes eight parameters, the new public ones take seven and differ in their first type, and every internal call that passes a literal null uses the eight-argument form.

Inside the private method the flag becomes useValidation = !skipSchemaValidation && shouldValidate(mapping). Because of short-circuit evaluation, a skipped call never runs getXmlSchemaContents. That is a small saving. It also means a skipped import no longer reaches the get(0) on the schema contents list. The same useValidation then goes to createReader. The finally block's condition, useValidation && reader != null, stays untouched and stays correct: a temporary file exists only when useValidation was true, and that is exactly when createReader wrote one.

createReader takes useValidation as a parameter instead of recomputing it. The schema text is needed only to write the temporary file, so I move the getXmlSchemaContents call into the if(useValidation) branch just before createXmlSchemaFile. For a validating call this changes nothing observable. The contents are the same first entry as before, fetched once instead of twice. For a non-validating call the factory is configured exactly as before. setValidating(false) is set, the XXE features are set, and the error handler is cleared to null.

For the SAXSource path the caller's reader and input source are used as given, and createReader is not involved. There, the flag mainly reaches the finally block and the streaming handler. The handler is constructed with useValidation as one of its arguments and probably uses it to decide how it reacts to validation-related events. With the skip, it receives false. I also have to say in the javadoc that the skip cannot turn off validation that the supplied reader performs on its own. That reader is configured by the caller, and this class does not touch it.

A debug line helps when the skip actually overrides something. If skipSchemaValidation is set and the mapping's getValidateAgainstSchema() is true, I log that validation is skipped for that mapping. When the mapping never asked for validation, the skip changes nothing, and a log line would only be noise. The existing "Initializing xml importer" message stays as it is.

An example shows the difference. Take a mapping with getValidateAgainstSchema() true whose xmlSchema names a known schema with non-empty contents. A call through the existing six-argument overload gives shouldValidate true today, and that stays so. createReader receives true, writes the temporary .xsd file, sets the schema language and source properties, and installs CustomErrorHandler and SchemaLocationResolver. A document that breaks the schema probably ends up as a DravivoRuntimeException through one of the catch blocks. Finally, the transaction is rolled back and the file is deleted. The same call with skipSchemaValidation true gives useValidation false. No temp file is written, and the reader is non-validating with a null error handler. The same document is parsed into objects and the transaction is ended.

A second example is a mapping whose flag is false. Under both the old and the new code, shouldValidate gives false whatever the skip says. So the skip changes nothing there, apart from avoiding the one schema lookup when it is true.

Tests should pin down several things. First, the six-argument overloads and a seven-argument call with false behave identically for a validating mapping: an invalid document still fails, and the temp file is gone afterwards. Second, with the skip set, an invalid document imports and no .xsd file appears in the configured temp path. Third, a mapping with the flag on but a schema whose contents are empty does not validate in either mode. Fourth, for the SAXSource form with the skip, the handler is built with validation off and the finally block does not try to read JAXP_SCHEMA_SOURCE from the caller's reader.

@@ -67,7 +67,18 @@
 	 */
 	public Object importXmlStream(InputStream xmlStream, String mappingName, IDravivoObject inputObject, boolean storeResultInVariable, 
 			int limit, boolean hasListReturnValue) {
-		return importXmlStream(null, xmlStream, mappingName, inputObject, storeResultInVariable, limit, hasListReturnValue);
+		return importXmlStream(null, xmlStream, mappingName, inputObject, storeResultInVariable, limit, hasListReturnValue, false);
+	}
+	
+	/**
+	 * The reader is built from the mapping's settings, except that schema validation is left out
+	 * when skipSchemaValidation is true, even if the mapping asks for it. No temporary .xsd file is
+	 * written in that case. With false this behaves exactly like the overload without the flag.
+	 */
+	public Object importXmlStream(InputStream xmlStream, String mappingName, IDravivoObject inputObject, boolean storeResultInVariable,
+			int limit, boolean hasListReturnValue, boolean skipSchemaValidation) {
+		return importXmlStream(null, xmlStream, mappingName, inputObject, storeResultInVariable, limit, hasListReturnValue,
+				skipSchemaValidation);
 	}
 	
 	/**
@@ -76,12 +87,23 @@
 	 */
 	public Object importXmlStream(SAXSource source, String mappingName, IDravivoObject inputObject,  boolean storeResultInVariable, 
 			int limit, boolean hasListReturnValue) {
-		return importXmlStream(source, null, mappingName, inputObject, storeResultInVariable, limit, hasListReturnValue);
+		return importXmlStream(source, null, mappingName, inputObject, storeResultInVariable, limit, hasListReturnValue, false);
+	}
+	
+	/**
+	 * The source's own reader and input source are used as given. When skipSchemaValidation is
+	 * true the import runs as if the mapping did not ask for validation. Validation that the given
+	 * reader performs on its own is not switched off by this flag.
+	 */
+	public Object importXmlStream(SAXSource source, String mappingName, IDravivoObject inputObject,  boolean storeResultInVariable,
+			int limit, boolean hasListReturnValue, boolean skipSchemaValidation) {
+		return importXmlStream(source, null, mappingName, inputObject, storeResultInVariable, limit, hasListReturnValue,
+				skipSchemaValidation);
 	}
 	
 
     private Object importXmlStream(SAXSource source, InputStream xmlStream, String mappingName, IDravivoObject inputObject,  boolean storeResultInVariable, 
-    		int limit, boolean hasListReturnValue) {
+    		int limit, boolean hasListReturnValue, boolean skipSchemaValidation) {
 		logger.debug("Initializing xml importer for mapping '" + mappingName + "'");
 		
 		XMLReader reader = null;
@@ -94,8 +116,11 @@
         // Find the import mapping entity
         ModelImportMapping mapping = getXmlToDomainMapping(mappingName);
         // Computed before the try so the finally block knows whether a temporary schema file may
-        // need deleting.
-        boolean useValidation = shouldValidate(mapping);
+        // need deleting. A per-call skip wins over the mapping and avoids the schema lookup.
+        boolean useValidation = !skipSchemaValidation && shouldValidate(mapping);
+        if (skipSchemaValidation && mapping.getValidateAgainstSchema()) {
+        	logger.debug("Skipping schema validation for mapping '" + mappingName + "' on request of the caller");
+        }
 
         try
         {
@@ -106,7 +131,7 @@
             	inputSource = source.getInputSource();
             }
             else {
-            	reader = createReader(mapping);
+            	reader = createReader(mapping, useValidation);
         		inputSource = new InputSource(xmlStream);
             }
 	        
@@ -214,9 +239,11 @@
 		return schemaContents;
 	}
 	
-	private XMLReader createReader(ModelImportMapping mapping) throws Exception {
-		String xmlSchemaContent = getXmlSchemaContents(mapping);
-        boolean useValidation = shouldValidate(mapping);
+	/**
+	 * Validation is decided once by the caller, so the reader, the temporary schema file and the
+	 * cleanup in importXmlStream always agree.
+	 */
+	private XMLReader createReader(ModelImportMapping mapping, boolean useValidation) throws Exception {
         
         SAXParserFactory spf = new SAXParserFactoryImpl();
         // With namespace-prefixes on, xmlns declarations are reported as attributes, so they also
@@ -235,6 +262,7 @@
         if(useValidation) {
             // Schema text is written to a temporary file because the schema source property is
             // given a File. The finally block in importXmlStream deletes it.
+            String xmlSchemaContent = getXmlSchemaContents(mapping);
             File xmlSchema = createXmlSchemaFile(mapping.getName(), xmlSchemaContent);
             sp.setProperty(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
 			sp.setProperty(JAXP_SCHEMA_SOURCE, xmlSchema);
